On the new exclusive product card, only the picture opens the product. Tapping the title, the price or the tag label does nothing, so much of the card looks like a link and is dead. We want the whole card to act as a single button: a tap anywhere on it opens the product and logs the same analytics event, exactly once. The card should also dim slightly while a finger is on it, so people see that it responds. A card without a jump target should not react to taps or dim. Existing callers should need no changes.

Today the only tappable part of this card is the picture. At the end of setData a click listener goes on product_image, and nothing in that block gives product_text, product_price or title one of their own. A user who reads the product name or the price and taps there gets no response, although those texts describe the very product the picture opens. The data needed for the jump is already at hand in setData; it is just wired to one child.

The wiring goes through the image's tag. setData stores indexModuleDatasVo.jump with setTag, and onClick reads it back, checks it for null, logs EventConstant.INDEX_NEW_MODULE with the title and calls BannerJump.bannerJump. That works for one view, but it ties the jump to the image rather than to the card. If the card is the thing that opens, the listener belongs on the card and the tag has no further purpose.

One option is to repeat the tag and the listener on every child: picture, title, price and label. I don't like it, because the padding between the texts stays dead, and a screen reader meets several separate targets that all do the same thing. Another option is to put the listener on product_lay, which looks like the card's container. Whether all the texts sit inside it depends on the layout resource, so I would be relying on something I have to check first.

The view itself is the safer place. The class extends LinearLayout, and the texts and product_lay are looked up with findViewById on this very object, so they are its descendants; the picture is surely found the same way. A touch that no child consumes comes back to the parent, so a listener on the view covers all of them and the gaps between them. There is only one listener, so one tap logs one event and opens one target.

That reasoning only holds if the picture stops taking touches for itself. Dropping its listener is probably enough, but a clickable attribute in the layout would still make it swallow the tap, and the picture is the one part that works today. I therefore call setClickable(false) on product_image explicitly. The text views are probably plain ones, which are not clickable by default; the layout is worth a quick look to confirm that.

Take a product titled "Desk lamp" with a jump set. Under the present lines a tap on the picture logs the event with "Desk lamp" and opens the target, while a tap on the price finds no listener on this card and does nothing here. With the new lines both taps reach the same onClick, which logs the event with "Desk lamp" and passes the jump to bannerJump. The event id and the label stay the same, though the count for this event will probably rise, because taps on the texts now count too.

Now take the same product with jump equal to null. At present the picture still has a listener, so it consumes the tap, and the null check then ends onClick without any effect. In the new code bindCardClick sees the null, clears the listener and makes the card non-clickable. The order matters here: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. The tap is then left for whatever contains the card instead of being silently eaten.

The same branch also covers a card that is given data twice. If the first item has a jump and the second has none, the old listener must not survive, or the card would open the previous product. I also call setPressed(false) there, because a view that stops being clickable in the middle of a touch may not get its pressed state cleared on release, and the card would stay dimmed. NewExcluslveModule constructs a card and then calls setData on it, so this is not the usual path, but setData is public and nothing stops a second call.

For the feedback I override dispatchSetPressed, which the framework calls whenever the pressed state changes, and set the alpha of the whole view to 0.7 while pressed and back to 1 afterwards. A selector drawable would need a new resource and would lie behind an opaque picture, where it cannot be seen. The isClickable() condition keeps a card with no target at full opacity even if a containing view passes its own pressed state down. The one cost is that a caller who sets a custom alpha on the card would see it reset to 1 after a press; the calling code I know of does not do that.

The public surface stays as it is: the constructor, setCallHandler and setData keep their signatures, and the image loading call is untouched. The jump is still taken at the time setData runs, as the tag did, and the title is still read from the data object when the tap happens. The comment at the top of the file says the image opens the target, so it has to be reworded to speak of the card and its dimming.

A test should construct a card, give it an item with a jump, and check that performClick on the card itself reaches the listener once and that the picture is no longer clickable. A second case should pass an item with a null jump after one with a jump, and check that the card is not clickable, that performClick returns false and that the alpha is 1. A third should call setPressed(true) and then setPressed(false) on a card with a target and expect 0.7 followed by 1. The real touch path over the title and the price is best tried by hand on a device, since it depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card with an image, a title, a price and an optional tag label. Its size is
  * fixed at construction from the width and height the caller passes. setData applies that size,
- * fills the texts and loads the image. It also makes the image open the product's jump target
- * while logging an analytics event.
+ * fills the texts and loads the image. It also makes the whole card open the product's jump
+ * target while logging an analytics event. A card that has a jump target dims while it is pressed;
+ * a card without one does not react to taps.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -31,6 +32,11 @@
  * 首页新品独家商品
  */
 public class NewExclusiveProductItemView extends LinearLayout implements IData{
+    /**
+     * Opacity of the card while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private ImageView product_image;
     private TextView product_text;
     private TextView product_price;
@@ -55,6 +61,17 @@
         product_lay = (ViewGroup) findViewById(R.id.product_lay);
         title = (TextView)findViewById(R.id.tv_title);
     }
+
+    /**
+     * Dims the card while it is pressed. A card without a jump target is not clickable and keeps
+     * its full opacity, even when a containing view hands its own pressed state down.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        setAlpha(pressed && isClickable() ? PRESSED_ALPHA : 1f);
+    }
+
     @Override
     public void setCallHandler(Handler callHandler) {
 
@@ -82,21 +99,35 @@
         param1.width = imgW;
         param1.height = imgH;
         product_image.setLayoutParams(param1);
-        // The jump target is stored as the image's tag. The click handler reads it back and does
-        // nothing when it is null.
-        product_image.setTag(indexModuleDatasVo.jump);
         product_text.setText(indexModuleDatasVo.title);
         // The price text is the ￥ sign followed by whatever UUtil.showPrice returns for
         // product_price.
         product_price.setText(String.format("￥%s", UUtil.showPrice(indexModuleDatasVo.product_price)));
         ImageLoader.getInstance().displayImage(indexModuleDatasVo.img, product_image, AppConfig.sampleImageOptions);
-        product_image.setOnClickListener(new OnClickListener() {
+        bindCardClick(indexModuleDatasVo);
+    }
+
+    /**
+     * Makes the whole card one tap target that opens the jump of the given item. Without a jump
+     * the card is not clickable, and a listener left from an earlier item is removed.
+     */
+    private void bindCardClick(final IndexModuleDatasVo data) {
+        final IndexPublicJumpFildsVo jump = (IndexPublicJumpFildsVo) data.jump;
+        // The image must not take the touch itself, or the tap would never reach the card.
+        product_image.setClickable(false);
+        if (jump == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+            setOnClickListener(null);
+            setClickable(false);
+            // Ends a press that is still in progress, so that the card does not stay dimmed.
+            setPressed(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    TCAgent.onEvent(getContext(), EventConstant.INDEX_NEW_MODULE, indexModuleDatasVo.title);
-                    BannerJump.bannerJump(getContext(), (IndexPublicJumpFildsVo) v.getTag());
-                }
+                TCAgent.onEvent(getContext(), EventConstant.INDEX_NEW_MODULE, data.title);
+                BannerJump.bannerJump(getContext(), jump);
             }
         });
     }
